An upload that fails with a retryable error is resent only once, five seconds later. Any outage longer than that loses the upload. If that resend cannot be scheduled, the failure vanishes without being reported.

Resend a failed upload up to three times, waiting 5, 15 and then 45 seconds. Report the failure once, with the last error, when no resend is left, or straight away if a resend cannot be scheduled. The error code that is reported at once today keeps doing so. Setting `retried` beforehand must still prevent any resend. Later failure reports are acceptable.

The whole recovery policy of this upload sits in onFailure. One particular error code goes straight to ReportHelper. For every other error the method looks at the public retried flag: if it is false, it becomes true and a resend is posted with a delay of 5000; if it is already true, the error is reported and the upload is over. So each instance gets two attempts in total, about five seconds apart.

That is thin for a mobile client. A phone passing through a tunnel, or switching from one network to another, can easily be offline for longer than five seconds, and then both attempts fall into the same gap. The cause is that a single boolean is all the state there is. It can say that a resend has happened, but not how many, so the method has no way to wait longer the second time.

There is a second gap in the same branch. The flag is set before postDelayed is called, and the whole body sits inside a catch that ignores every Throwable. If the executor refuses the task, the exception is swallowed, nothing is sent again, and nothing is reported either. No further failure can arrive to trigger the report, because no request is running. The upload disappears silently, which is the worst outcome for code whose remaining duty at that point is to report.

I want a short, fixed schedule of waits: 5000, 15000 and 45000 milliseconds. The first value matches today's delay, so an upload that recovers on its first resend behaves as it does now. The later ones reach much further, with 65 seconds of waiting altogether plus the time the requests themselves take. Three resends is a modest amount of extra traffic for one small upload, and the growing gaps avoid pressing a server that is already struggling.

I prefer an array over a doubling formula. The array states the limit and the waits in one place, its length is the limit, and nobody has to work out what the third wait comes to. I keep the elements as int, because the present call passes an int literal to postDelayed; an int stays acceptable whether that parameter is declared as int or as long, while a long might not be.

Progress through the schedule needs a counter, and it belongs on the instance. AdLoader2 constructs a new NetworkRequest for each upload and immediately starts it with notifySuccess, so a per-instance counter is a per-upload counter. A static one would let one failing upload eat the allowance of another. The counter doubles as the index of the next wait, so there is only one number to keep right.

The retried field is public, so I have to respect whatever other code does with it. Today it becomes true at the first retryable failure, and I keep that moment unchanged for anyone reading it. Today, too, code that sets it to true before the first failure gets no resend at all. To preserve that, I treat the combination of a true flag and a count of zero as a refusal. The class itself never produces that combination, because it sets the flag and increments the count together.

Take an upload whose attempts all fail with a retryable error. Under the present lines the first failure finds retried false, sets it and posts a resend at 5000; the second failure finds it true and reports. Under the new lines the first failure takes 5000 and moves the count to 1, the second takes 15000 and moves it to 2, and the third takes 45000 and moves it to 3. The fourth finds the count equal to the length of the schedule and is reported. Exactly one report goes out in both cases, but now it describes the fourth error, not the second.

Now take a first failure where postDelayed throws. At present retried ends up true, the exception is ignored and there is no report. With the new lines the scheduling step catches the exception itself and answers false, and onFailure then reports the error it was given. I do not try the next wait in that situation: if the executor rejects a task once, asking again with a longer delay is unlikely to help, and a prompt report is more useful.

I split the work into three small private methods: one chooses the wait, one posts the resend, one sends the report. The report call is currently written out twice with the same four arguments, and the new scheduling fallback would otherwise add to that. With the pieces separated, onFailure reads as the policy itself: report the special code, otherwise resend, otherwise report. The outer catch stays, so an exception from the reporting side still does not escape to the loader.

The payload needs no work. getPriority builds the body through getVersion on every call, so each of the later resends is rebuilt and signed again just as the single one is now. The requestId and sequence are final fields and therefore identical across attempts. The server can already receive the same pair twice today; with this it can receive it up to four times, so it is worth checking that repeats are handled there in the same way regardless of number.

Every resend goes through getCallback to the same listener, as the one resend does now. If the loader tells that listener about each failed attempt, which is probable, the listener can hear of more failures than before. That also has to be checked against the listener AdLoader2 passes in. I see no need for locking: each failure leads to a posted task, that task starts the next attempt, and the next failure follows from it, so the counter is handed along one step at a time.

One cost is that a pending task keeps the instance, and with it its Context, alive for up to 45 seconds instead of five. AdLoader2 passes the context held by SdkCore, which is probably the application context, so I accept this. Several comments also stop being true: the header and the note on retried both promise a single resend, and the note on getCallback places the resend in onFailure. They have to describe the new behaviour.

A test should use a fake executor that records delays and runs tasks on demand. It should pin the sequence 5000, 15000, 45000, then one report carrying the platform code of the fourth error and no fifth send. Further cases are a success after the second resend with no report, the special code reported at once with nothing posted, retried set beforehand giving an immediate report, and an executor that throws giving one report for the first error.

@@ -3,8 +3,9 @@
  * from getVersion, and getPriority returns the gzip of that body. getVersion encodes the toBytes
  * JSON, which merges the base loader's two JSON objects with the app id and any global params,
  * then signs app key, encoded body, requestId and sequence with HashUtil. In onFailure, one
- * specific error code is reported at once; any other error schedules a single resend after 5
- * seconds with the loader's own listener, and a failure after that resend is reported.
+ * specific error code is reported at once; any other error schedules a resend with the loader's
+ * own listener, up to three times with waits of 5, 15 and 45 seconds. The failure is reported
+ * once no resend is left, or at once when a resend cannot be scheduled.
  */
 package com.anythink.core.common.request2;
 
@@ -37,6 +38,15 @@
 
 public final class NetworkRequest extends HttpLoader {
     /**
+     * Waits in milliseconds before each resend, in order; the length is the number of resends one
+     * instance may make.
+     */
+    private static final int[] RESEND_DELAYS = {5000, 15000, 45000};
+    /**
+     * Returned by nextResendDelay when the failure has to be reported instead of resent.
+     */
+    private static final int NO_RESEND = -1;
+    /**
      * Holds SdkCore's app key; it is returned as the secret and leads the signed string.
      */
     private final String appId;
@@ -54,9 +64,14 @@
     private final String requestId;
     private Context context;
     /**
-     * Set on the first retryable failure, so each instance resends at most once.
+     * Set on the first retryable failure and never cleared. If it is already true when that
+     * failure arrives, the instance does not resend at all.
      */
     public boolean retried = false;
+    /**
+     * Counts the resends taken so far; it is also the index of the next wait in RESEND_DELAYS.
+     */
+    private int resendCount = 0;
 
     public NetworkRequest(final Context context, final int sequence, final String requestId, final AdInfo2 unitGroup, final AdConfig2 adSource) {
         this.context = context;
@@ -113,7 +128,7 @@
     @Override
     public byte[] getPriority() {
         // The body is rebuilt and re-signed on every call, so the base JSON and global params are
-        // read fresh each time, including on the resend.
+        // read fresh each time, including on every resend.
         return gzip(this.getVersion());
     }
 
@@ -160,27 +175,58 @@
         try {
             // Errors with this one code are reported at once with no resend.
             if (BarcodeHelper.decode("").equals(error.getCode())) {
-                ReportHelper.reportWithOfferInfo(this.unitGroup, this.adSource, error.getPlatformCode(), error.getPlatformMSG());
-            } else {
-                if (this.retried) {
-                    ReportHelper.reportWithOfferInfo(this.unitGroup, this.adSource, error.getPlatformCode(), error.getPlatformMSG());
-                } else {
-                    // Set before scheduling, so a failure of the resend takes the report branch.
-                    this.retried = true;
-                    // retry the request once after a delay
-                    TaskExecutor.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Resends with the same listener AdLoader2 passed in, read through
-                            // getCallback.
-                            notifySuccess(0, NetworkRequest.getCallback(NetworkRequest.this));
-                        }
-                    }, 5000);
+                this.reportFailure(error);
+                return;
+            }
+            final int delay = this.nextResendDelay();
+            if (delay == NO_RESEND || !this.scheduleResend(delay)) {
+                this.reportFailure(error);
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Takes the next wait from RESEND_DELAYS, or returns NO_RESEND when none is left.
+     */
+    private int nextResendDelay() {
+        // The flag without a counted resend was set from outside, so no resend is wanted.
+        if (this.retried && this.resendCount == 0) {
+            return NO_RESEND;
+        }
+        if (this.resendCount >= RESEND_DELAYS.length) {
+            return NO_RESEND;
+        }
+        // Counted before scheduling, so a failure of the resend moves on to the next wait.
+        this.retried = true;
+        final int delay = RESEND_DELAYS[this.resendCount];
+        this.resendCount++;
+        return delay;
+    }
+
+    /**
+     * Posts one resend after the given wait; returns false if the executor does not take it.
+     */
+    private boolean scheduleResend(final int delay) {
+        try {
+            TaskExecutor.getInstance().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // Resends with the same listener AdLoader2 passed in, read through
+                    // getCallback.
+                    notifySuccess(0, NetworkRequest.getCallback(NetworkRequest.this));
                 }
-            }
-        } catch (Throwable ignored) {
-
-        }
+            }, delay);
+            return true;
+        } catch (Throwable e) {
+            // Nothing will be sent again, so the caller has to report the failure now.
+            return false;
+        }
+    }
+
+    private void reportFailure(final AdError error) {
+        ReportHelper.reportWithOfferInfo(this.unitGroup, this.adSource, error.getPlatformCode(), error.getPlatformMSG());
     }
 
     @Override
@@ -230,7 +276,7 @@
     }
 
     /**
-     * Static accessor that the delayed resend in onFailure uses to reach the inherited listener.
+     * Static accessor that the delayed task in scheduleResend uses to reach the inherited listener.
      */
     public static LoadListener getCallback(final NetworkRequest contentRequest) {
         return contentRequest.listener;
